Copying a file onto an existing one can destroy the target: if the copy breaks off partway, for example on a full disk, the old contents are already lost and the new ones are incomplete. Copying a set of files by key is worse, because an error on one entry leaves the earlier targets replaced and the later ones untouched. A failure while contents are being read or written should leave every target as it was, with no leftovers beside it. All sources of a set are to be read before any target is replaced. Successful copies should give the same files as today.

The two-file copy is a single call to Files.copy with REPLACE_EXISTING, straight from the source path to the target path. That option makes no promise of atomicity: the existing target is given up first and the new contents are written under its name. If the write then fails with an IOException, the caller gets the exception, but the target may be incomplete or gone.

copyFiles builds on that and makes it worse. It walks the entries of the first map, looks up the target under the same key in the second, and calls copy at once for each regular file. Every finished pass of the loop is final. When a later entry throws, the method ends with some targets new, perhaps one broken, and the rest old. The caller has one exception and no way to tell which targets belong to which group.

That matters because of how the method is used. JarServer copies the normal XML files of the EJB, RAR and WAR modules from one file set to another through it. Those files probably only make sense together, so a half-carried-over set is harder to deal with than a plain failure that changed nothing.

Take a map with keys "a" and "b", iterated in that order, where each source holds "new" and each target holds "old", and suppose the disk fills up while "b" is written. Under the present lines the target of "a" already holds "new", and the target of "b" may be empty or cut short. Under the new lines both contents are first written to temporary names; the failure on "b" happens there, the finished copy for "a" is thrown away, and both targets still hold "old". If nothing fails, both end up holding "new", as they do now.

So I split copying into two steps. A private stage method writes the complete contents to a temporary file in the target's own directory, and only then does Files.move put it under the final name. The choice of directory is deliberate. The system's temporary directory may lie on another file system, and moving from there would turn into a second copy of the contents, with the same exposure to a full disk that I want to get rid of. Within one directory the move is normally just a rename.

The alternative is to set the old targets aside and restore them on failure. That gives the restoring step its own ways of failing, at exactly the moment the disk is already in trouble. Preparing everything first keeps the risky work, reading and writing contents, away from the targets altogether. What remains is the series of moves, which is not one atomic step: if a move itself fails, for instance because a target is a non-empty directory, targets moved earlier stay replaced. I accept that limit, and the promise I write down covers only failures while contents are being copied.

Permissions need a little care. A file from createTempFile is typically readable and writable by its owner only, and moving such a file into place would quietly narrow access to the target. I therefore copy onto the temporary path with REPLACE_EXISTING, which makes the file anew, so it gets the permissions a direct copy would give it. This also keeps copy working when its source is a directory: today that yields an empty directory at the target, and the staged path becomes an empty directory which is then moved.

Copying a file onto itself is another case to preserve. Files.copy does nothing when source and target are the same file, whereas staging would replace it with a fresh twin, with a new date and broken hard links. A small isSameFile check returns early in copy and passes over the entry in copyFiles. It exempts a target that is a symbolic link, because REPLACE_EXISTING replaces the link itself even when it points at the source, and the move does likewise. When the target exists but the source does not, the check raises the same kind of NoSuchFileException that the copy raises today.

Cleaning up has to hold on every way out. stage removes its own temporary file when the copy into it does not complete, using File.delete so that a failed removal cannot hide the original exception. copyFiles keeps the finished copies in one list and their targets in another at the same index, and its finally block deletes whatever has not been moved. After a successful move the temporary name no longer exists, so that delete does nothing. The ClassCastException for a value that is not a File still ends the loop, only now before any target has been replaced.

One difference in copyFiles is visible to a caller. Because every source is read before any target changes, a map in which one entry's target is another entry's source no longer passes contents along the chain. Today, with x copied to y and y to z in that order, z ends up with the contents of x; from now on it gets what y held at the start. The old result hangs on the iteration order of the map, so I doubt anybody relies on it, and copying between two separate file sets should never meet it. Two entries with the same target still end with the later one winning, since the moves run in the order the copies were made.

There are smaller costs too. The target directory briefly holds extra files, and there must be room for the old and new contents together, for a whole set at once in copyFiles. If the target's directory is missing, the exception is probably still a NoSuchFileException, but it names the temporary path instead of the target. A process killed halfway leaves a temporary file behind, which is why the staged files get a prefix of their own. Whether anything scans those directories and would stumble over a passing .tmp file still has to be checked.

The signatures stay as they are, so FileOperationManager, which calls the two-file copy, and JarServer need no change. The comments do need some: the opening one should say how file copies work, and those on both methods should state what a failure leaves behind, since that is now something callers may count on.

A test should pin the failure side first. With a map that iterates in insertion order, a good first entry and a second whose target lies in a directory that does not exist, copyFiles must throw, the first target must keep its old contents and its directory must hold no extra file. A missing source given to copy must likewise leave an existing target intact. On the success side I would check a new target, a replaced one, a file copied onto itself, a directory source in copyFiles being skipped, and a replaced file carrying the same permissions as a direct Files.copy gives it.

@@ -1,12 +1,16 @@
 /*
  * Static helpers around the server's file store: name sanitizing, stream and file copying,
  * temporary files and directories, recursive deletion and the execute permission. No call keeps
- * state for a later one.
+ * state for a later one. File copies are built beside their target and moved onto it once they
+ * are complete.
  */
 package com.elbelio.software.ejb.tools;
 
 /** File and name helpers of the server. */
 public class FileUtil {
+
+    /** Start of the names of copies that are not yet moved onto their target. */
+    private static final String STAGED_PREFIX = "ejbstaged";
 
     /**
      * The name made usable as one segment of a path or lookup name: every character that
@@ -38,26 +42,75 @@
 	out.flush();
     }
 
-    /** Copies one file's contents into another, which is made or replaced. */
+    /**
+     * Copies one file's contents into another, which is made or replaced. When the contents cannot
+     * be copied completely, the other file stays as it was.
+     */
     public static void copy(java.io.File from, java.io.File to) throws java.io.IOException {
-	java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	if (isSameFile(from, to)) {
+	    return;
+	}
+	java.io.File staged = stage(from, to);
+	try {
+	    java.nio.file.Files.move(staged.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	} finally {
+	    // Does nothing after a successful move, since the staged name is gone by then.
+	    staged.delete();
+	}
     }
 
     /**
      * Copies each file of the first map onto the file the second map holds under the same key;
-     * sources that don't exist and keys the second map lacks are passed over.
+     * sources that don't exist and keys the second map lacks are passed over. All sources are read
+     * before the first target is replaced; when one cannot be copied completely, every target stays
+     * as it was.
      */
     public static void copyFiles(java.util.Map from, java.util.Map to) throws java.io.IOException {
-	// Entries are matched by key only; a value in either map that is not a File ends the loop with
-	// a ClassCastException.
-	for (java.util.Iterator it = from.entrySet().iterator(); it.hasNext();) {
-	    java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-	    java.io.File dest = (java.io.File) to.get(e.getKey());
-	    // Only regular files are copied, so a directory or a missing source is skipped silently.
-	    if (dest != null && ((java.io.File) e.getValue()).isFile()) {
-		copy((java.io.File) e.getValue(), dest);
+	// Each staged copy has the same index as the target it is meant for.
+	java.util.List staged = new java.util.ArrayList();
+	java.util.List targets = new java.util.ArrayList();
+	try {
+	    // Entries are matched by key only; a value in either map that is not a File ends the loop
+	    // with a ClassCastException, before any target is replaced.
+	    for (java.util.Iterator it = from.entrySet().iterator(); it.hasNext();) {
+		java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+		java.io.File dest = (java.io.File) to.get(e.getKey());
+		// Only regular files are copied, so a directory or a missing source is skipped silently.
+		if (dest != null && ((java.io.File) e.getValue()).isFile()
+			&& !isSameFile((java.io.File) e.getValue(), dest)) {
+		    staged.add(stage((java.io.File) e.getValue(), dest));
+		    targets.add(dest);
+		}
+	    }
+	    for (int i = 0; i < targets.size(); i++) {
+		java.nio.file.Files.move(((java.io.File) staged.get(i)).toPath(),
+			((java.io.File) targets.get(i)).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	    }
+	} finally {
+	    // Only copies that were not moved still exist here.
+	    for (int i = 0; i < staged.size(); i++) {
+		((java.io.File) staged.get(i)).delete();
 	    }
 	}
+    }
+
+    /** A complete copy of the file under a temporary name in the directory of its target. */
+    private static java.io.File stage(java.io.File from, java.io.File to) throws java.io.IOException {
+	// Staying in the target's directory lets the later move be a rename, not a second copy.
+	java.nio.file.Path dir = to.toPath().toAbsolutePath().getParent();
+	java.io.File staged = java.nio.file.Files.createTempFile(dir, STAGED_PREFIX, null).toFile();
+	boolean complete = false;
+	try {
+	    // REPLACE_EXISTING makes the file anew, so it gets the permissions of a direct copy and
+	    // not the narrow ones of a temporary file.
+	    java.nio.file.Files.copy(from.toPath(), staged.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+	    complete = true;
+	} finally {
+	    if (!complete) {
+		staged.delete();
+	    }
+	}
+	return staged;
     }
 
     /** A new empty file under the system's temporary directory. */
@@ -119,4 +172,10 @@
 	// The false second argument applies the permission to everyone, not just the owner.
 	return new java.io.File(path).setExecutable(enabled, false);
     }
+
+    /** Whether copying would put the file onto itself; a target that is a link gets replaced instead. */
+    private static boolean isSameFile(java.io.File from, java.io.File to) throws java.io.IOException {
+	return to.exists() && !java.nio.file.Files.isSymbolicLink(to.toPath())
+		&& java.nio.file.Files.isSameFile(from.toPath(), to.toPath());
+    }
 }
